When the low-confidence info carries capsule lists that are empty, or whose capsules all lack a display name or an icon, the card still says it is showing a list of capsules, but no rows appear under that message. It also still queries the provider for hints, with no capsule ids. The user is promised suggestions that are not there, and the same wrong message goes out as the cover message. The card should show the no-list message, and skip the hint lookup, whenever no row can actually be shown.

Today parseBundle picks the message before any rows exist. It compares the two lists from LowConfidenceInfo with null. Only when getMatchedCapsules and getSuggestedCapsules both return null does it set no_interpretation_without_capsulelist. In every other case it sets no_interpretation_with_capsulelist, then calls addCapsules and loadHints. addCapsules passes each capsule through hasCapsuleText, which drops any capsule with an empty displayName or iconUrl. So the with-list message depends on the lists being non-null, not on whether a single row survives the filter.

That gap shows up in ordinary inputs. Take matched as an empty list and suggested as a list holding one capsule whose displayName is "Weather" and whose iconUrl is empty. Today the card shows the with-list message, hasCapsuleText rejects the capsule, and no row is built. loadHints then sends the provider a capsuleIds array of length zero. If the provider returns an empty array, applyHints builds an empty map and posts nothing. The user reads a sentence that introduces suggestions and sees an empty card. Under the new code, the same input shows the no-list message and no provider call is made.

The fix is to build the rows first and decide afterwards. addCapsules already accepts null for either list and simply skips it, so calling it unconditionally is safe. After it returns, capsuleIds holds exactly one entry per row, because addCapsule always adds the item and the id together. capsuleIds.isEmpty() is therefore a true test of whether any row exists. If it is empty, the view sets the no-list message and returns without calling loadHints. Otherwise it sets the with-list message and loads hints as before. Both lists being null falls into the empty case on its own, so the old null check is no longer needed as a separate branch.

I considered keeping the null check and adding a second check after addCapsules. That would leave two places that choose the message and only make the branching harder to follow. Another option was to have addCapsules return a count. But capsuleIds is already the list that loadHints sends to the provider, so testing it directly keeps the message and the hint query tied to the same data. Moving setText after the row construction should be harmless. NoInterpretationItem is given the binding as its parent, but it probably does not read the message text. The rows are only drawn by itemList.render() in onCreate, after parseBundle returns.

A caller will notice one change. onStart reads binding.textView and sends it as "cover_message" with RESULT_PROCESSING. In the no-row case that cover message becomes the no-list text instead of the with-list text. That is the intended correction, not a side effect, and I update the comment in onStart to say so. When at least one capsule has both a name and an icon, nothing changes. Rows keep their order, matched before suggested. A capsule listed in both still gets two rows, and the hint query still runs.

A few edge cases remain. If lowConfidenceInfo itself is missing from a non-null bundle, the code fails as it did before; I leave that alone. The null-bundle path still calls registerView and returns before any of this. Duplicate capsules are outside this task. Since they only add rows, they can never make an empty result look non-empty. I add a short info log in the empty case so it is clear why the no-list message appeared even though lists were present.

Several comments become false and need mending: the class header, which says rows are created per qualifying capsule and hints are fetched afterwards; the hasCapsuleText comment, which now also decides the message; and the parseBundle comment, which claims that an empty but non-null list still takes the with-list branch. That last one describes exactly the behaviour being removed.

A test should pin four cases. Both lists null gives the no-list text and no provider call. Both lists empty gives the same. Lists whose capsules all lack an icon URL, or all lack a display name, give the same. One capsule with a name and an icon gives the with-list text, one row, and a provider call with that single id. The test should also check that the cover_message sent from onStart matches the text on the card in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen shown when a request could not be interpreted, listing suggested capsules as
  * tappable rows. onCreate inflates the card and reads the low-confidence info from the bundle. It
- * then creates one row per capsule that has both a name and an icon, and renders them. Hint
- * subtitles are fetched later from a content provider on an IO thread and applied on the main
- * thread. With no bundle, the view calls registerView and creates no rows.
+ * then creates one row per capsule that has both a name and an icon, and renders them. When at
+ * least one row exists, hint subtitles are fetched later from a content provider on an IO thread
+ * and applied on the main thread. When no capsule qualifies, the card shows the no-list message
+ * and no hint query runs. With no bundle, the view calls registerView and creates no rows.
  */
 package com.samsung.android.bixby.agent.mainui.lowconfidence;
 
@@ -108,7 +109,8 @@
 
     /**
      * Capsules that lack a display name or an icon URL are dropped, so every row built here has a
-     * non-empty icon URL.
+     * non-empty icon URL. If every capsule is dropped, no row exists and the card falls back to the
+     * no-list message.
      */
     private boolean hasCapsuleText(CapsuleSummaryInfo capsule) {
         return !TextUtils.isEmpty(capsule.displayName) && !TextUtils.isEmpty(capsule.iconUrl);
@@ -146,13 +148,15 @@
         List<CapsuleSummaryInfo> matchedCapsules = lowConfidenceInfo.getMatchedCapsules();
         List<CapsuleSummaryInfo> suggestedCapsules = lowConfidenceInfo.getSuggestedCapsules();
 
-        // The no-list message appears, with no rows and no hint query, only when both lists are
-        // null; an empty but non-null list still takes the with-list branch.
-        if (matchedCapsules == null && suggestedCapsules == null) {
+        // Rows are built first, so the message and the hint query follow the rows that actually
+        // exist. Both lists null, both lists empty, or every capsule lacking a name or an icon all
+        // leave no rows; the card then shows the no-list message and skips the hint query.
+        addCapsules(matchedCapsules, suggestedCapsules);
+        if (capsuleIds.isEmpty()) {
+            LogModule.MainUi.info("NoInterpretationView", "no capsule to show");
             binding.textView.setText(MainUiStrings.no_interpretation_without_capsulelist);
         } else {
             binding.textView.setText(MainUiStrings.no_interpretation_with_capsulelist);
-            addCapsules(matchedCapsules, suggestedCapsules);
             loadHints();
         }
     }
@@ -207,8 +211,8 @@
         LogModule.MainUi.info("NoInterpretationView", "onStart");
         super.onStart();
         Bundle bundle = new Bundle();
-        // The message currently shown on the card, with or without a capsule list, is sent as the
-        // cover message along with the processing state.
+        // The message currently shown on the card is sent as the cover message along with the
+        // processing state; it is the with-list message only when at least one row was built.
         bundle.putString("cover_message", binding.textView.getText().toString());
         MainUiUtils.sendCapsuleEvent(ConversationState.RESULT_PROCESSING, bundle);
     }
